The incompatible browser page keeps the return URL from the query string in a field on the handler between handling the event and preparing the page data. The handler is probably registered once and shared by every request, so two browsers hitting the page at the same time can be sent back to each other's page. The page also only gets a return URL when handleEvent ran first. When the parameter is missing or refused, the page gets no return URL at all. Each request should carry its own return URL. When none is acceptable, it should fall back to the web application's root.

Today handleEvent reads the returnUrl query parameter and passes it through localUrl. It stores the result in the instance field m_returnUrl and then delegates to super.handleEvent. Later, prepareData copies that field into the request attribute RETURN_URL so the page can build its post URL. The class header states the hidden contract outright: handleEvent must run before prepareData. Nothing else holds the value between the two steps.

That contract is fragile in two ways. The handler is created once with new IncompatiblePageHandler() where the console wires up its pages. That instance is probably reused for every request to this page. The field is therefore shared state written and read from different threads. Suppose request A asks for returnUrl "/em/console/a" and request B asks for "/em/console/b". If B's handleEvent runs between A's handleEvent and A's prepareData, A sets the attribute to "/em/console/b". The second weakness is that prepareData has no means of its own to get the value. If the framework ever prepares data without handling an event first, the page sees whatever the previous request left behind, or null.

The second gap is the missing-value case. When the parameter is absent, or localUrl refuses it, the field becomes null. setAttribute with a null value just removes the attribute. The page then has nowhere defined to return to, even though the application root is always a safe and sensible default.

I want the value to live with the request rather than the handler. I will add a private helper, resolveReturnUrl(PageInfo), that works the URL out once per request. It reads the query parameters through pageInfo.getQueryParams(), passes them through localUrl as before, and falls back to the context path followed by "/" when nothing is accepted. It stores the result under a request attribute private to this class. A second call for the same request returns the stored value instead of recomputing it. handleEvent calls the helper, and so does prepareData, so the order between them no longer matters. prepareData still publishes the value under RETURN_URL, which keeps the attribute name the page relies on.

I considered reading the public RETURN_URL attribute back as the cache instead of adding a second key. The problem is that the public attribute name is generic. Another handler earlier in a forward chain could probably set "returnUrl" on the same request. Trusting it would skip localUrl for a value this class never checked. A private key derived from the class name can only hold what the helper wrote. I also considered dropping handleEvent's override altogether and resolving only in prepareData. Keeping the resolution in handleEvent is better: the request carries the value from the start of the event onward, and the override stays in place for anything that expects it.

localUrl itself does not change. ErrorPageHandler calls IncompatiblePageHandler.localUrl directly, and that call keeps its exact behaviour and signature. The RETURN_URL constant stays public with the same value. The only field removed is the private m_returnUrl.

The fallback needs a little care. getContextPath returns either the empty string for the root application or a path beginning with "/", such as "/em". The fallback is therefore "/" or "/em/". Both start with a single slash and contain no colon, so they are the same kind of path localUrl accepts. The helper stores a non-null string every time. An instanceof check on the private attribute therefore cleanly separates "already resolved" from "not yet resolved". A refused parameter is resolved like an absent one, to the fallback, so it never lands in the page.

Tracing the examples through the new code: a request with returnUrl "/em/console/home" still gets "/em/console/home" in the RETURN_URL attribute, exactly as before. A request with no returnUrl under context path "/em" used to get no attribute. Now it gets "/em/". The concurrent requests A and B each read their own request's private attribute and keep "/em/console/a" and "/em/console/b" respectively, whatever the interleaving. The only caller-visible difference is the new default for the missing or refused case, and the task states that.

The class header comment has to change, because its last clause about ordering becomes false and it does not mention the fallback. A test should cover several cases. Calling prepareData without handleEvent should still yield the accepted query value. Calling both on one request should leave localUrl's result unchanged. A missing or refused returnUrl should give the context path plus "/", both for an empty context path and for a named one. Two requests driven through a single handler instance, interleaved, should each end with their own value.

@@ -1,7 +1,9 @@
 /*
- * Reads a return URL from the query parameters while handling the event, keeps it only if localUrl
+ * Reads a return URL from the query parameters of each request, keeps it only if localUrl
  * accepts it as a path on this server, and sets it as a request attribute when page data is
- * prepared, so handleEvent must run before prepareData.
+ * prepared. When no acceptable return URL is given, the root of the web application is used.
+ * The value is kept with the request and not on the handler, so one handler can serve many
+ * requests at once and prepareData works whether or not handleEvent ran for the request.
  */
 package oracle.sysman.ias.studio.app;
 
@@ -21,16 +23,39 @@
 public class IncompatiblePageHandler extends PageHandler {
 
   public static final String RETURN_URL="returnUrl";
+
+  // request attribute holding the return URL once it is resolved for a request
+  private static final String RESOLVED_RETURN_URL =
+    IncompatiblePageHandler.class.getName() + "." + RETURN_URL;
   
-  private String m_returnUrl;
-
   protected PageForward handleEvent(PageInfo pageInfo)
     throws IOException, ServletException 
   {
-    // remember the returnUrl from the query parameters
+    // resolve the returnUrl for this request and keep it with the request
+    resolveReturnUrl(pageInfo);
+    return super.handleEvent(pageInfo);
+  }
+
+  /**
+   * Returns the return URL for the request of the given page. It is worked
+   * out from the query parameters the first time and kept with the request,
+   * so later calls for the same request get the same value. When the query
+   * parameters hold no URL that localUrl accepts, the root of the web
+   * application is returned.
+   */
+  private static String resolveReturnUrl(PageInfo pageInfo)
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    Object stored = req.getAttribute(RESOLVED_RETURN_URL);
+    if (stored instanceof String)
+      return (String) stored;
+
     Map params = pageInfo.getQueryParams();
-    m_returnUrl = localUrl((String) params.get(RETURN_URL));
-    return super.handleEvent(pageInfo);
+    String url = localUrl((String) params.get(RETURN_URL));
+    if (url == null)
+      url = req.getContextPath() + "/";
+    req.setAttribute(RESOLVED_RETURN_URL, url);
+    return url;
   }
 
   /**
@@ -69,7 +94,7 @@
   {
     // set the returnUrl for the post URL
     HttpServletRequest req = pageInfo.getServletRequest();
-    req.setAttribute(RETURN_URL, m_returnUrl);
+    req.setAttribute(RETURN_URL, resolveReturnUrl(pageInfo));
 
     return super.prepareData(pageInfo);
   }
